The action sheet for a choices row is meant to dim the screen behind it, and to close when the user taps the dimmed area above the panel. Neither works as intended. The popup window is only as tall as its content, so the translucent black fills just the panel's own strip and the rest of the screen stays undimmed. The touch listener on the content view also never sees a tap "above the panel", because that area is not part of the popup. The sheet should dim the whole screen behind the panel, and taps on that dimmed area should close it.

The constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The popup's window is therefore exactly as tall as the inflated select_choices_pop layout. It then installs a ColorDrawable of 0xB0000000 as the window background. The comment says this dims "the window behind the panel", but a PopupWindow background only paints the popup's own window. With a wrapped height, that window is the panel itself. The black either sits under the panel's own background or tints the panel. It never reaches the rest of the screen.

The same mismatch defeats the touch handling. The comment on the touch listener says it covers the whole content view, so that touches on the dimmed area above the panel reach OutsideTouchListener. The comment on contentView says OutsideTouchListener uses it to find pop_layout and decide whether a touch fell above the panel. That design only makes sense if the content view extends above pop_layout. With WRAP_CONTENT it probably does not: pop_layout sits at or near the top of a content view of the same height. A tap above the panel lands outside the popup window entirely, and the listener's "above the panel" case can never be reached. Those outside taps still close the sheet today, but only through PopupWindow's built-in rule for a focusable popup with a background. That path is incidental, not the one this package provides.

The fix is to give the popup window the full height. With MATCH_PARENT the window covers the screen area the popup is shown in, and the ColorDrawable then paints translucent black over everything above the panel. That gives the backdrop the comments describe. Touches on that backdrop now land inside the popup window, on the content view, so the listener installed on contentView receives them, as the existing OutsideTouchListener was evidently written to expect.

I considered another route: keep the wrapped height and dim the activity by lowering the alpha on its window attributes while the sheet is visible, restoring it on dismiss. That would need an override of the show and dismiss paths, and would fight any dismiss listener the fragment installs. It would also leave OutsideTouchListener permanently dead code, because taps above the panel would stay outside the popup. Changing the height keeps the design already in place: one translucent window, one listener deciding what counts as outside. It changes one setting.

The layout has to cooperate. pop_layout must sit at the bottom of a root that fills its parent. The OutsideTouchListener logic implies this, but it still has to be checked in select_choices_pop. If the root stacked pop_layout at the top, a full-height window would show the panel at the top of the screen. That would be a layout problem to fix alongside, not in this class. The fragment probably shows the sheet with showAtLocation at the bottom of the screen. With a full-height window the gravity matters less, but the existing call should keep working unchanged.

Back-key behaviour is unaffected. setFocusable(true) and the non-null background drawable both stay, and together they let the popup take key events and close on back. The animation style AnimBottom still applies to the window. Only the comments around the height, the background and the touch listener need rewording so they describe the new arrangement accurately.

One consequence is worth stating. PopupWindow's own outside-touch dismissal will essentially never fire now, because there is almost no "outside" left. Closing on a tap above the panel then rests entirely on OutsideTouchListener. That is what the class-level comment already claims ("touches above the panel close it through this package's own listeners"), so the behaviour comes into line with the documentation rather than departing from it.

Take a concrete case. The sheet is shown at the bottom, and the user taps 100 pixels below the top of the screen. Today the popup window occupies only the bottom strip, so the tap is outside it. The screen above the panel was never dimmed, and the tap is handled by PopupWindow's default dismissal, not by OutsideTouchListener. After the change the popup window starts at the top of its display area. The tap arrives at contentView with a y of about 100, well above pop_layout's top, so the listener sees a touch above the panel and closes the sheet. Meanwhile the whole region above the panel shows the 0xB0 black at roughly 69 percent opacity. A tap on the chart button still goes to the caller's itemsOnClick, and a tap on cancel still goes through CancelClickListener, because those wiring lines stay as they are.

A test should show the sheet over a fragment and pin down three things. The area above the panel is drawn dimmed. A tap in that area dismisses the popup through the content view's touch listener. Taps on the chart, open, buy, sell and delete buttons still reach the supplied listener with their view ids, without closing the sheet as an accidental outside touch. It should also confirm that the back key still dismisses the sheet.

@@ -66,15 +66,21 @@
         
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window spans the whole screen so that its translucent background dims everything
+        // behind the sheet, not only the strip the panel occupies. The layout is expected to keep
+        // pop_layout at the bottom; the space above it is what OutsideTouchListener treats as
+        // outside the panel.
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup receive key events such as back while it is shown.
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
-        // Fills the window behind the panel with translucent black, with alpha 0xB0 out of 0xFF.
+        // Fills the full-screen window with translucent black, so the area above the panel is
+        // dimmed, with alpha 0xB0 out of 0xFF.
         this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
         
         // Listens on the whole content view, so touches on the dimmed area above the panel reach
-        // OutsideTouchListener.
+        // OutsideTouchListener. Because the window fills the screen, those touches land inside the
+        // popup rather than outside it, and this listener is what closes the sheet for them.
         contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
 }
